Continuing for free from the connection-expired dialog does not behave reliably. If no server is allowed to connect immediately, the dialog closes as though the connection had succeeded. If several servers are allowed, a connection is started for each of them, and tapping again during an attempt starts another. One tap should lead to at most one connection, and the dialog should close as soon as that connection is set up. When no server is allowed, the loading indicator should go away and the dialog should stay open. Further taps during an attempt should start nothing, but still be counted in analytics.

onContinueForFreeClick reads connectionInteractor.serverStream(), passes each server through queryConnectionAllowed, and feeds every survivor into flatMapCompletable with connectServer. The result is a Completable, so it has only two outcomes: complete or error. Completion calls onConnected, which dismisses the dialog. An error calls onConnectError.

The main fault is that completion covers two different situations. The filter in queryConnectionAllowed drops a server unless both canConnectToServer and shouldConnectImmediately are true. Take a stream that emits one server whose check gives (true, false) and then completes. The filter leaves nothing, connectServer is never called, and flatMapCompletable completes because it has no work left. onConnected then dismisses the dialog, and the user is left without a connection and without the choices the dialog offered.

The second fault is the opposite case. If the stream emits servers A and B and both checks give (true, true), buildConnectFlow is called for A and for B, and the dialog waits for both flows. A single tap should not set up two VPN connections. The present chain also needs the stream itself to complete, so a stream that stays open after emitting a server would keep the loading indicator up even after the connection is made.

I want the chain to end in one of three distinguishable ways: connected, nothing allowed, or failed. A Maybe expresses exactly that. Putting firstElement after flatMapMaybe takes the first server that passes its check and stops reading the stream. connectServer then has to produce a value when its flow finishes, because a bare Completable would lose the distinction again. Converting it with toSingleDefault(server) and toMaybe gives success once the connect flow completes, while an empty stream of allowed servers reaches the completion callback instead. I assume buildConnectFlow returns a Completable, which its use in flatMapCompletable strongly suggests.

I considered keeping flatMapCompletable and setting a boolean inside connectServer, but then onConnected would have to inspect that boolean to find out what its own call means. I also considered turning the empty case into an error with a default exception. That would give the right result on screen, since onConnectError only hides the loading indicator, but a refused server is an ordinary answer and not a failure. A separate onNoServerAllowed keeps the two apart, even though for now both only call viewState.hideLoading().

With these changes, the single server with (true, false) leads to onNoServerAllowed: loading is hidden and the dialog stays open. With A and B both allowed, only the first to pass its check gets a connect flow, and the dialog is dismissed when that flow completes. If the stream gives a refused server followed by an allowed one, the allowed one is still used. Because flatMapMaybe stays in place, checks that run asynchronously may overlap, so "first" means the first to pass and not necessarily the first emitted. An error before any server has passed still ends the attempt in onConnectError.

Repeated taps need their own guard. The dialog's action button calls onContinueForFreeClick on every click, and the present method subscribes again each time. Whether the loading state blocks the button depends on the view, and I do not want the presenter to rely on that. An isConnecting flag is set before the chain is built, and a tap that finds it set returns early. I clear it in doFinally, because that covers success, the empty case, an error and disposal in one place. A user who is refused or hits an error can therefore tap again. The tracking call stays ahead of the guard, so every tap is still counted as it is today.

Two points still have to be checked. The flag is a plain property, which is fine as long as the chain delivers its results on the main thread; that is probably so already, because the callbacks touch viewState. The other is the (true, false) answer: if the business flow opens something of its own in that case and expects this dialog to disappear, staying open would be wrong. Nothing in the filter hints at that, since it treats the answer exactly like a refusal.

Tests should use a fake stream and a recording view. One refused server must give hideLoading and no dismiss, and an empty stream must give the same. Two allowed servers must cause exactly one buildConnectFlow call. An allowed server from a stream that never completes must still lead to dismiss. Two taps while the connect flow is pending must start one flow and record two analytics events, and a tap after an error must start a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the connection-expired dialog. Building the presenter stops the screen controller, and
  * showing the dialog logs analytics. Its buttons skip, open plans through the drawer router, or
- * continue for free. Continuing reads the server stream and keeps each server whose connect check
- * allows an immediate connection. It then builds the connect flow for that server and dismisses
- * the dialog once the whole chain completes.
+ * continue for free. Continuing reads the server stream and takes the first server whose connect
+ * check allows an immediate connection. It then builds the connect flow for that server and
+ * dismisses the dialog once that flow completes. If no server is allowed, or the attempt fails,
+ * the dialog stays open so the user can choose again. Only one attempt runs at a time.
  */
 package host.mate.vpn.ui.presentation.dialog.connection_expired
 
@@ -26,6 +27,10 @@
         private val router: DrawerController
         ) : BasePresenter<ConnectionExpiredDialogView>() {
 
+    // True from a tap on continue until that attempt ends, so further taps cannot start a second
+    // one.
+    private var isConnecting = false
+
     init {
         // stop() runs at construction, before any view attaches, so it happens even if the dialog
         // never gets a view.
@@ -46,10 +51,28 @@
             .filter { (canConnectToServer, shouldConnectImmediately) -> canConnectToServer && shouldConnectImmediately }
             .map { server }
 
+    /**
+     * A connect flow carries no value, so the server is emitted once the flow completes. That tells
+     * a finished connection apart from a stream in which no server was allowed, which completes
+     * empty.
+     */
     private fun connectServer(server: Server) = connectionInteractor.buildConnectFlow(server)
+            .toSingleDefault(server)
+            .toMaybe()
 
+    /**
+     * Runs only after the connect flow of the chosen server has completed.
+     */
     private fun onConnected(){
         viewState.dismiss()
+    }
+
+    /**
+     * No server passed its connect check, so no connect flow was started. The loading indicator is
+     * hidden and the dialog stays open, so the user can continue again, open plans or skip.
+     */
+    private fun onNoServerAllowed(){
+        viewState.hideLoading()
     }
 
     /**
@@ -62,14 +85,23 @@
 
     fun onContinueForFreeClick(){
         interactor.trackExpirationContinueForFreeClicked()
-        // If the stream emits several servers, each allowed one starts its own connect flow.
-        // onConnected runs only after the stream and all of those flows complete.
+        // the tap is tracked above even when an attempt is already running
+        if (isConnecting) {
+            return
+        }
+        isConnecting = true
+        // Only the first server to pass its check is connected. Taking it also ends the read of the
+        // stream, so the dialog does not wait for the stream itself to complete.
         connectionInteractor.serverStream()
-                // loading is hidden only on error; on success the dialog is dismissed
+                // loading is hidden when no server is allowed or on error; on success the dialog is
+                // dismissed
                 .doOnStartAndStopObservable(viewState::showLoading, {})
                 .flatMapMaybe(this::queryConnectionAllowed)
-                .flatMapCompletable(this::connectServer)
-                .subscribe(this::onConnected, this::onConnectError)
+                .firstElement()
+                .flatMap(this::connectServer)
+                // runs on success, empty completion, error and dispose alike
+                .doFinally { isConnecting = false }
+                .subscribe({ onConnected() }, this::onConnectError, this::onNoServerAllowed)
                 .addDisposable()
     }
 
